There is currently no way to ask which adapter classes the built-in adapter table lists, whether a given class is one of them, or which name the table pairs with it. The only route is to build every adapter's info. Cheap read-only lookups against the table are wanted.

The static block fills `adapterClassMap`, a `TreeMap` from adapter class name to a paired name. It then copies the key set into `adapterClassNames`. Outside the class, the only way to reach this table is `getAdapterInfos`. That method calls `createAdapter` for every class name, which loads it with `Class.forName` and constructs it. It then keeps only the adapters actually present at runtime. A caller that only wants to know whether a class name is a recognised adapter, or what name the table gives it, has to pay for instantiating every adapter. Even then it cannot tell a listed-but-absent class from an unknown one.

I am adding three small public lookups that read the table directly. `getKnownAdapterClassNames` returns the sorted class-name list. `isKnownAdapterClass` tests membership. `getRegisteredName` returns the paired value or null. Before exposing the list, I wrap `adapterClassNames` in `Collections.unmodifiableList`, so no caller can change what `getAdapterInfos` iterates. The file already imports `Collections`, and the list keeps the `TreeMap` key order, so iteration in `getAdapterInfos` is unchanged. I rejected a route through `getAdapterInfo`, because that needs the JSON key values and builds the whole cache.

`TreeMap.containsKey(null)` and `TreeMap.get(null)` throw. The new lookups therefore treat an empty or null name as unknown, using `TextUtils.isEmpty` as `createAdapter` already does. The map is written only during static initialisation, so reading it later without a lock is safe. Existing callers of `getAdapterInfos`, `getAdapterInfo` and `reportIfContainsCode` see no difference.

Take a class name present in the table. Today, the only way to recognise it is to find it in the JSON from `getAdapterInfos`, and only if the class can be loaded. With the new lookups, `isKnownAdapterClass` returns true without loading anything, and `getRegisteredName` returns the mapped value. For null or "", both return false or null instead of throwing. A test should check three things: every entry of `getKnownAdapterClassNames` satisfies `isKnownAdapterClass`; an unlisted name gives false and null; and adding to the returned list throws `UnsupportedOperationException`.

@@ -122,7 +122,7 @@
                 "", ""),
                 "", ""),
                 "", ""), StringDecoder.decode("", ""));
-        adapterClassNames = new ArrayList(adapterClassMap.keySet());
+        adapterClassNames = Collections.unmodifiableList(new ArrayList(adapterClassMap.keySet()));
     }
 
     public static String getSafeSdkVersion(MaxAdapter adapter) {
@@ -219,6 +219,24 @@
         return null;
     }
 
+    // Read-only view of the adapter class names in the built-in table, in sorted order.
+    public static List<String> getKnownAdapterClassNames() {
+        return adapterClassNames;
+    }
+
+    // Checks the built-in table only; does not load or instantiate the adapter.
+    public static boolean isKnownAdapterClass(String className) {
+        return !TextUtils.isEmpty(className) && adapterClassMap.containsKey(className);
+    }
+
+    // Returns the name paired with the class in the built-in table, or null if it is not listed.
+    public static String getRegisteredName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return adapterClassMap.get(className);
+    }
+
     // Resolves the size reflectively and caches it per width; falls back to the format's own size.
     public static AppLovinSdkUtils.Size getSizeForWidth(int widthDp, MaxAdFormat adFormat, Context context) {
         try {
